On a servlet container whose context offers no executor of its own, every task submitted together with a servlet context is treated as a failure. An exception is raised and handled each time before the task reaches the default thread pool, and the log message meant for that situation can never appear.

Running without a server pool is normal and should be recognised once per kind of context, reported once at info level, and then go straight to the default pool. Genuine failures of a server pool must still be reported, and callers asking for the executor method directly must get the same answers as now.

The lookup asks the context's runtime class for a public no-argument getExecutor method and then tests the result against null. Class.getMethod never returns null, though: it either returns a Method or throws NoSuchMethodException. So the else branch that logs that the default thread pool will be utilized is dead, and the situation it was written for leaves the method as an exception instead.

That exception also skips the assignment of m_AgiExecutorChecked, which sits at the end of the probe. The flag stays false, so the next call starts over, logs that it is checking the servlet context, and throws again. On a plain container this never settles, because a loaded class does not grow a getExecutor method later.

In the execute variant that takes a ServletContext, the exception lands in the NoSuchMethodException catch, goes through EboExceptionHelper.handleException, and only then is the task given to the default pool. The task does run, so this is not a lost-work problem. It is noise and wasted reflection for every task, and it makes an ordinary deployment look the same as a broken server pool. I know that the workflow messaging service and the queue dispatcher both submit their work this way, so it probably happens often.

Take a context of class PlainContext with no getExecutor, and three tasks submitted one after the other. Under the present lines that means three getMethod calls, three NoSuchMethodExceptions passed to handleException, and three fallbacks. Under the new lines the first task causes one getMethod call and one info message that the default pool will be utilized, and the second and third find the class already known. All three take the branch for a null execMethod, and handleException is not involved.

The tempting small fix is to catch the exception and set m_AgiExecutorChecked to true. I reject it because that flag is global, while the absence of a method is a fact about one context class. Today, if PlainContext is probed first and a context with a working getExecutor comes second, the second probe still succeeds, precisely because the first left the flag alone. Setting the flag would send the second context's tasks to the default pool for the life of the process.

So I remember the absence per context class. A map keyed by Class fits, since every context of the same class gives the same answer. I make it a WeakHashMap so that a remembered class does not keep a redeployed application's class loader alive. The value is only the exception's message string, which holds no reference back to the class, so the weak key really can be collected.

The message is stored for the sake of the public method. getAgiExecutorMethod declares NoSuchMethodException for this situation, and the portal aggregation helper calls it directly. It probably has its own handling for the exception, and whether it would cope equally well with null would have to be checked. I prefer not to depend on that: the public method keeps throwing for such a context on every call, with the same message text the failed lookup gave. The exception object is a new one each time, so its stack trace belongs to the current caller and not to whoever probed first.

That gives two views of one lookup. A private findAgiExecutorMethod returns null when there is no executor to use, and the submitting method relies on it. getAgiExecutorMethod wraps it and turns one particular null back into the exception. The distinction needs no extra state: if the result is null while m_AgiExecutorChecked is still false, no probe has finished, and the only way to come back normally from an unfinished probe is a context class without getExecutor. If the flag is true, the null comes from a getExecutor that returned null, and null is passed on exactly as before.

A second example makes that concrete. Suppose a context has getExecutor but it returns null. Before and after, the flag becomes true, the execute method stays null, getAgiExecutorMethod returns null, and tasks go to the default pool. If a PlainContext is passed in afterwards, the settled flag wins and null is returned without looking at the class, which is also what happens today. I keep that order on purpose, because changing how one context's result applies to others is a separate question.

The real failures must stay loud. If getExecutor throws, the InvocationTargetException still leaves the lookup before the flag is set, so it is handled and the next call tries again. If the server hands out an executor without a public execute(Runnable), cl.getMethod throws NoSuchMethodException, and I do not swallow that one. It means a pool exists but cannot be used, which is worth a report. The narrow try block therefore surrounds only the getExecutor lookup and not the whole probe, and the catch in the submitting method stays for this remaining case, with a comment saying so.

Log output changes only for the context without a pool. The checking message moves behind the test for an already known class, so it appears on the first lookup of a class and no longer on each task. The message about the default pool being utilized keeps its wording and finally becomes reachable. Each task then logs that no AgiExecutor is available, where it used to log that it was reverting after problems. Someone searching logs for the old exception on a plain container will not find it any more, except where direct callers of getAgiExecutorMethod log it themselves.

Locking stays simple. The new lookup is synchronized on the class just as the public method is, and since the monitor is reentrant, one calling the other is harmless. The map is touched only by code that runs under that lock, so a plain WeakHashMap is enough. Holding the lock across the wrapper also matters for correctness: the null result and the flag have to be read together, or another thread could finish a probe between them and hide the exception. The map read there cannot miss its entry, because the caller's context keeps its own class reachable.

A few comments go stale and need to follow. The note on the cached fields names getAgiExecutorMethod as the place where they are set, and it says the first context probed decides for all; it is really the first context whose probe finishes. The Javadoc of getAgiExecutorMethod speaks of a missing server class, when what is missing is a method on the context or on its executor, and it does not mention the null result at all. I avoid generics for the map, since the surrounding code uses raw Class and Class arrays throughout.

A test should use small stub contexts and reset the static state between cases. It should pin that a plain context sends each task to the default pool with no handled exception, and that getAgiExecutorMethod throws NoSuchMethodException on both a first and a second call with equal messages. It should also show that a plain context followed by one with a working executor ends up using that executor, that a null executor yields null without an exception, and that an executor lacking execute(Runnable) is still reported before the task falls back.

@@ -8,6 +8,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.servlet.ServletContext;
 
 /**
@@ -19,15 +22,22 @@
     // Extensio server thread pool stuff
     private static Object m_AgiExecutor = null;
     /**
-     * Both caches are static and set under the class lock in getAgiExecutorMethod, so the first
-     * context probed decides for every later call.
+     * Both caches are static and set under the class lock in findAgiExecutorMethod, so the first
+     * context whose probe finishes decides for every later call.
      */
     private static Method m_AgiExecutorExecuteMethod = null;
     /**
-     * Set only when a probe finishes without throwing; a probe that throws leaves it false, so the
-     * next call probes again.
+     * Set only when a context's getExecutor method was invoked and its result was usable or null.
+     * A probe that throws, or a context class without that method, leaves it false, so that another
+     * context can still supply the executor.
      */
     private static boolean m_AgiExecutorChecked = false;
+    /**
+     * Context classes known to have no getExecutor method, each mapped to the message of the failed
+     * lookup. The keys are weak so that the classes of a redeployed application can be unloaded.
+     * Access only while holding the class lock.
+     */
+    private static final Map m_ContextClassesWithoutExecutor = new WeakHashMap();
 
     /**
      * Performs the requested task in the default thread pool.
@@ -51,6 +61,7 @@
 
     /**
      * Performs the requested task in the dedicated (e.g. Extend Node's) thread pool.
+     * On a server that offers no such pool, the task goes to the default thread pool.
      * Use this method with care! Usually, you can rely fully on the Eb* components.
      *
      * @param aTask instance that implements the {@link java.lang.Runnable} interface.
@@ -61,12 +72,13 @@
     public static void execute(Runnable aTask, ServletContext aContext)
         throws java.lang.InterruptedException, EboFactoryException {
 
-        // Reflection failures are logged and the task is resubmitted to the default pool, so
+        // A server without its own pool is an ordinary case and yields a null method below. Real
+        // reflection failures are logged and the task is resubmitted to the default pool, so
         // callers see only the default pool's exceptions.
         try {
-            // Once a result is cached it ignores aContext; null means no usable executor was
-            // found.
-            Method execMethod = getAgiExecutorMethod(aContext);
+            // Once a result is cached it ignores aContext; null means that the server offers no
+            // executor.
+            Method execMethod = findAgiExecutorMethod(aContext);
 
             if (execMethod != null) {
                 execute(aTask, execMethod);
@@ -92,6 +104,7 @@
             }
             execute(aTask);
         } catch (java.lang.NoSuchMethodException e) {
+            // The server did supply an executor, but one without a public execute(Runnable).
             EboExceptionHelper.handleException(e, m_log, true, false);
             if (m_log.isInfo()) {
                 m_log.info("EboThreadPoolHelper.execute: reverting back to default pool after problems with extend pool!");
@@ -124,9 +137,11 @@
      *
      * @param aContext servlet context for access to the extend node.
      * @return java.lang.reflect.Method instance to call the execute() method of
-     *  the AgiExecutor.
-     * @exception NoSuchMethodException if the server class is not available in
-     *  the environment.
+     *  the AgiExecutor, or null if the server has a getExecutor method that
+     *  returned no executor.
+     * @exception NoSuchMethodException if the servlet context has no public
+     *  getExecutor method, or if the executor it returned has no public
+     *  execute(Runnable) method.
      * @exception InvocationTargetException if the server class couldn't be
      *  instantiated or invoked.
      * @exception IllegalAccessException if an illegal access occured while
@@ -137,18 +152,43 @@
                java.lang.reflect.InvocationTargetException,
                java.lang.IllegalAccessException {
 
+        Method execMethod = findAgiExecutorMethod(aContext);
+
+        // Null without a finished probe means that the context's class has no getExecutor method.
+        // Callers of this method are told so by exception, every time they ask.
+        if (execMethod == null && !m_AgiExecutorChecked) {
+            throw new NoSuchMethodException(
+                (String) m_ContextClassesWithoutExecutor.get(aContext.getClass()));
+        }
+
+        return execMethod;
+    } // getAgiExecutorMethod
+
+    /**
+     * Finds the execute() method of the server's executor and caches it together with
+     * the executor. Unlike {@link #getAgiExecutorMethod}, this treats a servlet context
+     * without a getExecutor method as an ordinary result.
+     *
+     * @param aContext servlet context that may offer an executor.
+     * @return the execute() method, or null if the server offers no executor.
+     * @exception NoSuchMethodException if the executor has no public
+     *  execute(Runnable) method.
+     * @exception InvocationTargetException if the getExecutor method failed.
+     * @exception IllegalAccessException if the getExecutor method is not accessible.
+     */
+    private static synchronized Method findAgiExecutorMethod(ServletContext aContext)
+        throws java.lang.NoSuchMethodException,
+               java.lang.reflect.InvocationTargetException,
+               java.lang.IllegalAccessException {
+
         if (m_AgiExecutorExecuteMethod != null) {
             return m_AgiExecutorExecuteMethod;
         }
 
         if (!m_AgiExecutorChecked) {
-            if (m_log.isInfo()) {
-                m_log.info("checking servlet context for extend thread pool availability...");
-            }
-
-            // getExecutor must be a public no-argument method of the context's runtime class;
-            // otherwise getMethod throws NoSuchMethodException, which reaches the caller.
-            Method getExecutorMethod = aContext.getClass().getMethod("getExecutor", null);
+            // Null leaves m_AgiExecutorChecked alone: it says something about this context's class
+            // only, and a context of another class may still have an executor.
+            Method getExecutorMethod = findGetExecutorMethod(aContext.getClass());
 
             if (getExecutorMethod != null) {
                 if (m_log.isInfo()) {
@@ -173,14 +213,43 @@
                         m_log.info("novell extend servlet context: thread pool is operational [" + m_AgiExecutorExecuteMethod + "]");
                     }
                 }
-            }
-            else if (m_log.isInfo()) {
+
+                m_AgiExecutorChecked = true;
+            }
+        }
+
+        return m_AgiExecutorExecuteMethod;
+    } // findAgiExecutorMethod
+
+    /**
+     * Looks up the public no-argument getExecutor method of a servlet context class.
+     * A class without it is remembered, so it is searched and reported only once.
+     * The caller must hold the class lock.
+     *
+     * @param aContextClass runtime class of the servlet context.
+     * @return the getExecutor method, or null if the class has none.
+     */
+    private static Method findGetExecutorMethod(Class aContextClass) {
+
+        if (m_ContextClassesWithoutExecutor.containsKey(aContextClass)) {
+            return null;
+        }
+
+        if (m_log.isInfo()) {
+            m_log.info("checking servlet context for extend thread pool availability...");
+        }
+
+        try {
+            return aContextClass.getMethod("getExecutor", null);
+        } catch (java.lang.NoSuchMethodException e) {
+            // Keep only the message; the exception itself could pin the class in memory.
+            m_ContextClassesWithoutExecutor.put(aContextClass, e.getMessage());
+
+            if (m_log.isInfo()) {
                 m_log.info("not running on extend 5.1 (or greater). Default thread pool will be utilized.");
             }
 
-            m_AgiExecutorChecked = true;
-        }
-
-        return m_AgiExecutorExecuteMethod;
-    } // getAgiExecutorMethod
+            return null;
+        }
+    } // findGetExecutorMethod
 } // class EboThreadPoolHelper
